The keyword flow holds at most five labels. Once five are fed, further labels are refused, so a caller with a longer list of tags or topics cannot show the rest. Every later round only reshuffles the same five labels.

The flow should accept any number of labels. Each round should still show at most five, and each new round should continue with the labels after the last ones shown, wrapping around to the start. Callers should also be able to start and stop automatic rounds at a chosen interval, so a long list can be browsed without pressing anything.

Today the pool and the screen are the same thing. `feedKeyword` appends only while `vecKeywords.size() < MAX` and returns false after that. `show` then lays out all of `vecKeywords`, taking its count from `vecKeywords.size()` and each label from `vecKeywords.get(i)`. Every round draws the same labels from the pool: at most five, in fresh random slots. The caller that feeds the flow loops over a list of labels and calls `feedKeyword` for each one. If that list is longer than five, it probably loses everything after the fifth entry without noticing, because the return value is easy to ignore.

The cap itself is reasonable as a cap on one round. `show` splits the width and the fixed 110 dp height into one slot per label. With five labels at 110 dp, each row slot is already only 22 dp, while text sizes reach 18 sp. More labels per round would pile the rows on top of each other. So I keep `MAX` as the per-round limit. I remove it as a limit on what the flow can hold.

The core change is to separate the pool from the round. `feedKeyword` simply appends and returns the result of `add`, which is always true. A new private `nextRound` picks the labels for one round, and `show` lays out only those. An index, `roundStart`, records where the next round begins. `nextRound` takes `min(MAX, total)` labels starting at `roundStart % total`, wraps at the end of the pool, and then moves `roundStart` just past the last label it took.

I considered plain pages that do not wrap: 0 to 4, then 5 and 6 alone, then 0 to 4 again. The short last page would look sparse, because `partW` becomes `width / 2` and the two labels sit far apart. Wrapping keeps every round full whenever the pool holds at least five labels. Because the count never exceeds the pool size, the indices within one round are distinct, so a round never shows the same entry twice.

Here is an example with seven labels fed. Today the sixth and seventh calls return false, and every `go2Show` shows indices 0 to 4. With the new lines, all seven are held. Round one shows 0 to 4 and leaves `roundStart` at 5. Round two shows 5, 6, 0, 1, 2 and leaves it at 3. Round three shows 3, 4, 5, 6, 0. With a pool of three, `count` is 3, the start stays 0, and `(0 + 3) % 3` is 0 again. Every round shows the same three labels in new positions, exactly as today. Small pools see no difference.

The index must advance only when a round is actually drawn. `go2Show` may call `show` before the first layout. In that case `show` returns early on `width <= 0`, and `enableShow` remains set until `onGlobalLayout` draws. Calling `nextRound` after the early-return checks and after `enableShow = false` covers both paths. Whichever call finally draws consumes one round, and a deferred request does not skip a page. The same check on `vecKeywords.size() <= 0` guarantees `total` is positive, so the modulo in `nextRound` is safe.

The pool can shrink between rounds. `rubKeywords` clears it, and `getKeywords` hands out the live vector, which a caller may trim. `rubKeywords` therefore resets `roundStart` to 0, so a freshly fed pool starts at its head. For other shrinkage, `nextRound` takes `roundStart % total` instead of trusting the stored value. A stale index then wraps into range instead of throwing from `get`. The comment on `init` still speaks of the old cap, so I reword it and the one on `getKeywords` to describe the whole pool.

With paging in place, a long pool still only moves when the caller calls `go2Show`. The natural next step for a flowing tag cloud is to let it rotate on its own. I add `startAutoFlow(interval, goFlag)`, `stopAutoFlow` and `isAutoFlowing`. They post a `Runnable` on the view that calls `go2Show(goFlag)` and then reposts itself. I use the view's own `post`, `postDelayed` and `removeCallbacks`, which `FrameLayout` already has. That needs no new imports and no extra handler object.

The interval has to respect the throttle in `go2Show`. It ignores any call that comes within `animDuration` of the last drawn round. An interval at or below `animDuration` would make rounds fail unpredictably. So `startAutoFlow` refuses such an interval and returns false, in the same style as `go2Show`.

`setDuration` can still raise the duration past a running interval afterwards. For that case the task computes its delay as the interval when that is longer than `animDuration`, and as twice `animDuration` otherwise. Rounds then keep landing outside the throttle instead of every other one being dropped. If a manual `go2Show` lands shortly before an automatic round, that automatic round returns false and the next tick tries again. I consider that acceptable.

Starting twice should not double the speed. `startAutoFlow` therefore removes any pending callback before posting the first run. The first round is posted at once rather than after a full interval, so the caller sees movement immediately.

A posted loop must not outlive the view. I override `onDetachedFromWindow` to remove the callback while leaving `autoFlowRunning` set. `onAttachedToWindow` removes any queued copy and posts the task again when the flag is still set. A view that leaves and returns to the window then resumes its rotation and keeps no timer running while it is gone. Both overrides call through to `super`.

When an automatic round arrives with an empty pool, `disapper` animates the old views away and `show` returns false. The loop simply keeps ticking harmlessly until labels are fed. `enableShow` stays pending in that case. That matches what a manual call does today.

Callers will notice that `feedKeyword` no longer returns false after five labels. The same five-labels-per-round screen now advances through the rest of the pool on each `go2Show`, and `getKeywords` returns every fed label. `go2Show(1)`, `rubKeywords`, the click listeners and the `TagHolder` tag that the listeners read keep their current meaning. `go2Show`'s comment gains a sentence saying that repeated calls cycle through the pool.

A test should feed seven labels and then drive three rounds with a stubbed clock past `animDuration`. It should check the label sets 0–4, 5,6,0,1,2 and 3,4,5,6,0. It should also check that a pool of three repeats the same three labels. Further checks: `rubKeywords` followed by new labels restarts at index 0, `startAutoFlow` with an interval of `animDuration` returns false, and detaching stops the posted task while reattaching resumes it.

@@ -67,6 +67,9 @@
 	 */
 	public static final int TEXT_SIZE_MAX = 18;
 	public static final int TEXT_SIZE_MIN = TEXT_SIZE_MAX - 6;
+	/**
+	 * The most labels one round shows. More may be fed; later rounds continue with the rest.
+	 */
 	public static final int MAX = 5;
 	public static final long ANIM_DURATION = 800;
 	/**
@@ -89,6 +92,36 @@
 	 * draw only while a go2Show request is pending.
 	 */
 	private boolean enableShow;
+
+	/**
+	 * Index in vecKeywords of the first label the next round shows. Each drawn round moves it on
+	 * by the number of labels shown, wrapping at the end of the pool.
+	 */
+	private int roundStart = 0;
+
+	/**
+	 * Delay in ms between automatic rounds, the flag each automatic round passes to go2Show, and
+	 * whether automatic rounds are wanted. The flag stays set while the view is detached so the
+	 * rounds resume on the next attach.
+	 */
+	private long autoFlowInterval = 0l;
+	private int autoFlowFlag = ANIMATION_IN;
+	private boolean autoFlowRunning;
+
+	private final Runnable autoFlowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoFlowRunning) {
+				return;
+			}
+			go2Show(autoFlowFlag);
+			// A duration raised past the interval by setDuration would make go2Show ignore every
+			// other round, so the wait never drops to animDuration or below.
+			long delay = autoFlowInterval > animDuration ? autoFlowInterval
+					: animDuration << 1;
+			postDelayed(this, delay);
+		}
+	};
 
 	private Vector<LocalLabel> vecKeywords;
 
@@ -122,7 +155,7 @@
 	}
 
 	private void init() {
-		// Sized for MAX labels, the cap that feedKeyword enforces.
+		// Starts with room for one round; the pool grows as more labels are fed.
 		vecKeywords = new Vector<LocalLabel>(MAX);
 		// Registers for layout passes so onGlobalLayout can record the size once it is known.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -147,22 +180,20 @@
 	}
 
 	/**
-	 * Appends only while fewer than MAX labels are held, and returns false once the list is full.
+	 * Appends the label to the pool and returns true. Any number may be fed: each round shows at
+	 * most MAX of them, and the next round continues with the labels after the last one shown.
 	 * Duplicates are not checked.
 	 */
 	public boolean feedKeyword(LocalLabel key) {
-		if (vecKeywords.size() < MAX) {
-			return vecKeywords.add(key);
-		}
-
-		return false;
+		return vecKeywords.add(key);
 	}
 
 	/**
 	 * Returns false without doing anything if called again within animDuration ms. With the
 	 * default 800, a call 500 ms after the last round is ignored. A goFlag other than ANIMATION_IN
 	 * or ANIMATION_OUT keeps the previous animation types. If show cannot draw yet, such as before
-	 * the first layout, enableShow stays true and the next onGlobalLayout draws.
+	 * the first layout, enableShow stays true and the next onGlobalLayout draws. Each round that is
+	 * drawn shows the next labels of the pool, so repeated calls cycle through all of them.
 	 */
 	public boolean go2Show(int goFlag) {
 
@@ -188,6 +219,36 @@
 	}
 
 	
+	/**
+	 * Calls go2Show with goFlag every interval ms until stopAutoFlow, so a pool larger than MAX is
+	 * shown round by round without the caller driving it. The first round is requested at once.
+	 * The interval must be longer than the animation duration, because go2Show ignores calls that
+	 * come sooner; otherwise nothing starts and false is returned.
+	 */
+	public boolean startAutoFlow(long interval, int goFlag) {
+		if (interval <= animDuration) {
+			return false;
+		}
+		removeCallbacks(autoFlowTask);
+		autoFlowInterval = interval;
+		autoFlowFlag = goFlag;
+		autoFlowRunning = true;
+		post(autoFlowTask);
+		return true;
+	}
+
+	/**
+	 * Stops automatic rounds. Labels already on screen stay where they are.
+	 */
+	public void stopAutoFlow() {
+		autoFlowRunning = false;
+		removeCallbacks(autoFlowTask);
+	}
+
+	public boolean isAutoFlowing() {
+		return autoFlowRunning;
+	}
+
     private void disapper() {
         int centerX = width >> 1;
         int centerY = height >> 1;
@@ -247,7 +308,9 @@
 		lastStartAnimationTime = System.currentTimeMillis();
 		int centerX = width >> 1;
 		int centerY = height >> 1;
-		int txtViewCount = vecKeywords.size();
+		// Only this round's labels are laid out; the rest of the pool waits for later rounds.
+		Vector<LocalLabel> roundKeywords = nextRound();
+		int txtViewCount = roundKeywords.size();
 
 		// The view is split into one column and one row slot per label. With a width of 1000, a
 		// height of 330 and 4 labels, partW is 250 and partH is 82.
@@ -273,7 +336,7 @@
 		LinkedList<TextView> txtListAftCenter = new LinkedList<TextView>();
 
 		for (int i = 0; i < txtViewCount; ++i) {
-			LocalLabel key = vecKeywords.get(i);
+			LocalLabel key = roundKeywords.get(i);
 			String keyName = key.getName() + "[" + key.getMomentCount() + "]";
 			// The color is always fully opaque, and because the random part stays below 0x77FFFF
 			// its red component is at most 0x77.
@@ -323,6 +386,26 @@
 		attach2Screen(txtListAftCenter, centerX, centerY, partH);
 
 		return true;
+	}
+
+	/**
+	 * Takes the labels for one round: at most MAX, starting at roundStart and wrapping to the head
+	 * of the pool. The count never exceeds the pool size, so no entry repeats within a round.
+	 * roundStart then points just past the last label taken. show calls this only with a
+	 * non-empty pool.
+	 */
+	private Vector<LocalLabel> nextRound() {
+		int total = vecKeywords.size();
+		int count = Math.min(MAX, total);
+		// The pool may have shrunk through getKeywords since the last round, so the stored start
+		// is wrapped into range.
+		int start = roundStart % total;
+		Vector<LocalLabel> round = new Vector<LocalLabel>(count);
+		for (int i = 0; i < count; i++) {
+			round.add(vecKeywords.get((start + i) % total));
+		}
+		roundStart = (start + count) % total;
+		return round;
 	}
 
 	private void setText(TextView view, String txt) {
@@ -521,14 +604,19 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes by the caller affect the next round.
+	 * Returns the whole pool itself, not only the labels on screen, so changes by the caller
+	 * affect the next round.
 	 */
 	public Vector<LocalLabel> getKeywords() {
 		return vecKeywords;
 	}
 
+	/**
+	 * Empties the pool, so the next labels fed are shown from the first one.
+	 */
 	public void rubKeywords() {
 		vecKeywords.clear();
+		roundStart = 0;
 	}
 
 	/**
@@ -545,4 +633,23 @@
 	public void setOnItemClickListener(OnClickListener l) {
 		itemClickListener = l;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes automatic rounds that a detach paused. Any copy queued while detached is
+		// dropped first so only one loop runs.
+		if (autoFlowRunning) {
+			removeCallbacks(autoFlowTask);
+			post(autoFlowTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses automatic rounds so a detached view posts none; autoFlowRunning stays set so they
+		// resume on the next attach.
+		removeCallbacks(autoFlowTask);
+		super.onDetachedFromWindow();
+	}
 }
